Asking for a hardware layer during an animation only works below Jelly Bean, so on current devices the request is silently ignored. Chained callers need a way to run the next animation on a hardware layer on every supported version, with the view's previous layer type restored afterwards.

The helper has a layer option, but only as the public field layerType, and the header comment says it takes effect only on the path where the animator gets a TagListenerForwarder, which is below Jelly Bean. From Jelly Bean on, listeners go straight onto the animator and nothing reads the field. Take a view whose layer type is LAYER_TYPE_SOFTWARE, value 1: setting layerType to 1 on a newer device and animating never switches the view to hardware. Even on the old path the caller has to look up the current type and store it by hand, and a forwarder has to be attached.

I want one chainable call, withLayer2, that covers both cases. From Jelly Bean on, the animator has withLayer(), which does this job for the next animation, so I forward to it. Routing newer versions through the forwarder instead would take over the animator's single listener slot and displace whatever listener was set there. Below Jelly Bean I reuse the existing field: record the view's current type and attach a forwarder. The listener lives in a view tag on that path, so a tagged listener still gets its callbacks. One attached to the animator by another route is replaced there, which I accept.

The case to watch is a second call while an animation is running on the old path. The view is then already on a hardware layer, value 2, so recording its type again would make 2 the type to restore and leave the view there. The field keeps its saved value until the end, so I record only when it is below 0. With the software view, the first call stores 1, a repeated call keeps 1, and the end restores 1 and resets the field to -1. A separate helper for the same view has its own field and does not get this protection.

A collected view stays a no-op that returns the helper. Tests should pin down that the layer type is restored on both sides of the version check, that a repeated call below Jelly Bean keeps the first saved type, and that a tagged listener still fires. The two comments on layerType should also point to the new call, since the field alone still does nothing on newer versions.

@@ -4,7 +4,7 @@
  * forwards to View.animate(), and returns this for chaining. From Jelly Bean on, listeners go
  * straight onto the animator. Below that, the listener is stored as a view tag and the animator
  * gets a TagListenerForwarder, which also applies layerType, startAction and endAction. Those
- * three fields therefore take effect only on that path.
+ * three fields therefore take effect only on that path; withLayer2 works on every version.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     /**
      * -1 means no layer change. Any value above -1 makes the forwarder switch the view to a
      * hardware layer while animating and restore this type at the end, after which the field is
-     * reset to -1.
+     * reset to -1. Below Jelly Bean, withLayer2 fills it in from the view.
      */
     public int layerType = -1;
 
@@ -126,6 +126,27 @@
             // The forwarder reads the listener from the tag on every callback, so a later setTag
             // with a new listener takes effect without reattaching.
             attachListener(v, new TagListenerForwarder(this));
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the next animation on a hardware layer, then restores the view's previous layer type.
+     */
+    public ViewAnimatorHelper withLayer2() {
+        View v = viewRef.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.animate().withLayer();
+            } else {
+                // A type saved by an unfinished run is kept, as the view may be on the hardware
+                // layer already.
+                if (layerType < 0) {
+                    layerType = v.getLayerType();
+                }
+                attachListener(v, new TagListenerForwarder(this));
+            }
         }
 
         return this;
